An address request can only be read one field at a time, so a screen that wants to show the whole address for confirmation must glue the parts together itself and cope with unset lines and a town repeated as the city. The request should be able to give its address as one readable text, with a separator the caller chooses. Stored values and existing accessors must stay unchanged.

The model keeps town, city and the address lines as separate strings, and its accessors only hand each one back or store it. Nothing offers the address as a whole. Any of these strings can be null until it is set, and the optional lines come from text boxes, so they can just as well be empty. Plain concatenation by a caller would therefore print the word null or leave stray separators.

Town and city are the other trap. The address book code sets the town from the city of an existing address, so the two probably hold the same text quite often. I want a repeated city left out of the readable text while both fields keep their own values, because the comment above them promises that they are stored separately. I extend that comment to say that the omission concerns only the formatted text.

I put the joining in the model as formatAddress, because it needs eight of the model's own fields and no screen state. Filling a stored field with the joined text would be the alternative, but that could go stale after the next setter call and might change what is sent. Computing on demand avoids both. The separator is a parameter because a list row probably wants a comma and a confirmation view a line break. The method takes an argument and has no get prefix, so a serializer that looks for getters does not mistake it for a property. If instances are kept through Java serialization across app updates, the default version id shifts with a new public method; that still has to be checked.

Take address1 "12 High Street", address2 "", address3 and address4 null, town and city both "Leeds", postCode "LS1 4AP" and country "UK". Joining the getters with ", " today gives "12 High Street, , null, null, Leeds, Leeds, LS1 4AP, UK". With formatAddress(", ") the result is "12 High Street, Leeds, LS1 4AP, UK". With town "Headingley" and city "Leeds" both names appear, town first.

The town and city comparison ignores case and surrounding spaces, so "Leeds" and "leeds " count as one place and the town's spelling wins. If the town is null or blank and the city is filled, the city still appears. A model with nothing set gives an empty string, not null. Each part is trimmed in the output only, and the method assigns no field. A test should pin down the order of the parts, the skipping of null and blank ones, the repeated city, the city without a town, the empty model, and that getCity still returns its original value after formatting.

@@ -29,7 +29,8 @@
     private String address3;
     private String address4;
     /**
-     * town and city are stored separately; neither is derived from the other here.
+     * town and city are stored separately; neither is derived from the other here. Only the text
+     * built by formatAddress leaves out a city that repeats the town.
      */
     private String town;
     private String city;
@@ -138,4 +139,30 @@
     public void setDefaultAddress(boolean defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
+
+    /**
+     * Joins the filled-in parts, from address1 to country, into one text for display, with the
+     * separator between them. Null and blank parts are left out, and so is a city that repeats the
+     * town. The fields themselves are not changed.
+     */
+    public String formatAddress(String separator) {
+        boolean cityRepeatsTown = town != null && city != null
+                && town.trim().equalsIgnoreCase(city.trim());
+        String[] parts = {
+                address1, address2, address3, address4,
+                town, cityRepeatsTown ? null : city, postCode, country
+        };
+
+        StringBuilder formatted = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(separator);
+            }
+            formatted.append(part.trim());
+        }
+        return formatted.toString();
+    }
 }
